When pill intake is synced into the daily notes, a note that already holds pill data only has its existing entries refreshed. If the day's pill JSON lists one pill and the record belongs to another, the record's take state is dropped without a trace, so a day with two pills can show just one. After the sync, the note should hold the take state for every synced record's pill. A pill missing from the note should appear after the existing entries, in the same form as in a fresh note. Entries already there keep their order, and other pills' entries stay untouched.

For each record, the sync builds a JSON array that ends up in the note through setPillJson. There are two ways to get that array. With no stored JSON, it starts empty and receives one object with id, pill_name and take_type. With stored JSON, the text is parsed and the loop sets take_type on every object whose id equals the record's pill id. Nothing happens after that loop if no object matched, and that is the gap: the second path can refresh an entry but can never create one.

The effect is easy to see with values. Suppose the stored text is an array with one object, id 3, pill_name "A", take_type 1, and the record is for pill 5, named "B", with state 2. Under the present lines the loop compares 3 with 5, changes nothing, and the array handed to setPillJson still contains only pill 3. The state of pill 5 is lost, and no exception marks the loss. With the new behaviour the same input gives two objects: pill 3 exactly as before, followed by id 5, pill_name "B", take_type 2.

This does not need unusual data. Take a day whose note starts with no pill JSON and two records for different pills. The first record creates the array with its own pill. When the second record's turn comes, the note probably already carries that array, so it goes down the refresh path and finds no match. The sync then defeats itself: whichever pill comes first on a day wins, and the other is missing. Both the backup restore and the version check start this sync, so the gap can matter after either.

The loop also copies every object into a second array, jsonArray, which is never read in this block; setPillJson takes pillTypeArray. One could guess that the fix is to pass the copy instead, but the copy holds the same objects in the same order, so it would lack the missing pill just as well. I drop it, because it only suggests a result that is not used, and I let the loop remember whether any id matched.

When nothing matched, I append an entry for the record's pill to pillTypeArray. Appending keeps the order of what is stored, and the three keys are the ones a fresh note already gets, so the format does not change. Since the entry is now needed in both paths, I move its construction into a small private method that both call. That way a fresh note and an extended note cannot drift apart in which keys they carry. The method declares JSONException, which calls for one import; the calls sit where the same put calls already stand, so the handling of a failure there does not change.

I considered rebuilding the array from the records alone, which would also cover every pill. That would discard entries for pills this sync does not load, and the existing comment says those stay as they are. I also keep the loop running past the first match rather than stopping: if a stored array somehow holds the same id twice, both objects get the new state today, and that should remain so.

Some edges follow directly. A stored text of "[]" parses to an empty array, the loop body never runs, and the pill is now appended, where today the note stays at "[]". Running the sync again with the same records finds id 5 present and only sets its take_type, so no duplicate builds up. Malformed stored text still throws at the parse, before any of the new logic.

A test should pin down the two-pill case first: stored pill 3, record for pill 5, expecting two objects in that order with pill 3 unchanged. Next to it belong a matching record, which must leave the array length alone, the "[]" case, and a second pass over the same record. The comment above the parse and the summary at the top of the file both describe refreshing only, so I bring them in line with the added entry.

@@ -1,7 +1,8 @@
 /*
  * Syncs pill intake into daily notes and a PillRecordCache. updatePillRecords loads pills of types
  * 11 and 10 with their records. It writes each record's take state into the pill JSON of the note
- * for that record's day and user, and saves the current user's records to the cache.
+ * for that record's day and user, adding an entry when the note has none for the pill, and saves
+ * the current user's records to the cache.
  * scheduleForRecords saves the first matching record from a given list for each pill of types 9, 7
  * and 5.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PillReminderHelper {
@@ -60,25 +62,25 @@
 						// With no stored JSON, the array starts with one entry for this pill
 						// holding its id, name and take state.
 						pillTypeArray = new JSONArray();
-						JSONObject pillJSON = new JSONObject();
-						pillJSON.put("id", courseRecord.getPillId());
-						pillJSON.put("pill_name", pill.getName());
-						pillJSON.put("take_type", courseRecord.getStateForPill(pill));
-						pillTypeArray.put(pillJSON);
+						pillTypeArray.put(createPillEntry(courseRecord, pill));
 					} else {
 						// Otherwise only entries whose id equals this record's pill id get the new
 						// take_type, changed in place on pillTypeArray; entries for other pills
-						// stay as they are.
+						// stay as they are. When no entry has that id, one for this pill is added
+						// at the end.
 						pillTypeArray = new JSONArray(pillTypeJson);
-						JSONArray jsonArray = new JSONArray();
+						boolean hasEntry = false;
 
 						for(int i = 0; i < pillTypeArray.length(); ++i) {
 							JSONObject obj = pillTypeArray.getJSONObject(i);
 							if(obj.getLong("id") == courseRecord.getPillId()) {
 								obj.put("take_type", courseRecord.getStateForPill(pill));
+								hasEntry = true;
 							}
+						}
 
-							jsonArray.put(obj);
+						if(!hasEntry) {
+							pillTypeArray.put(createPillEntry(courseRecord, pill));
 						}
 					}
 
@@ -119,6 +121,15 @@
 		}
 	}
 
+	// Builds the note entry for one pill: its id, its name and the record's take state.
+	private static JSONObject createPillEntry(PillRecord record, Pill pill) throws JSONException {
+		JSONObject pillJSON = new JSONObject();
+		pillJSON.put("id", record.getPillId());
+		pillJSON.put("pill_name", pill.getName());
+		pillJSON.put("take_type", record.getStateForPill(pill));
+		return pillJSON;
+	}
+
 	public void scheduleForRecords(Context context, ArrayList<PillRecord> recordList) {
 		ArrayList<Pill> pillList = DateUtils.pillQuery.getPillsByTypes(
 				context, new int[]{9, 7, 5}, true);
